The layer panel silently drops a build request when the thumbnail geometry (layerList and layerColor) has not been set yet. A mode that asks for its rows too early just gets an empty panel, with no error and no way to find out. Such a request should be kept and carried out once both values are known, at the latest when the panel is refreshed or shown. Requests must be replayed in the order they were made, and clearing the panel must discard any that are still waiting. Callers should be able to ask whether requests are waiting and to apply them explicitly.

Today `buildLayerViews` reads `this.layerList` and `this.layerColor` into locals. If either is null, it returns before touching the container. The list, the flagged index `i` and the selected index `i2` are thrown away. Nothing records that a build was asked for, and nothing retries it. The class comment and the field comments on `layerColor` and `layerList` describe exactly this: "buildLayerViews does nothing".

The cause is ordering between two independent parties. As far as I know the program, the tool binder creates the panel and assigns `layerColor` and `layerList` directly as public fields, once it knows the image width, height and thumbnail scale. The mode controllers call `buildLayerViewsDefault` whenever they set up their mode. If a controller gets there before the binder has run, the request is lost, and the panel later shows no rows even though the controller did everything right.

I can't intercept the field assignments, because the fields are public and other code writes them directly. Turning them into setters would break the binder's `panelView.layerColor = new r4.h(...)` line. So the fix cannot be "build when the field is set". It has to be "remember the request and replay it at the next moment the panel can act". There are two such moments: the next `buildLayerViews` call that finds both fields set, and `refreshLayers`. `show` already calls `refreshLayers` after `super.show()`, so a panel that becomes visible picks up deferred rows in the same pass that redraws them.

I keep a queue of deferred requests rather than a single slot. Without `clearLayers`, builds append, and a later build's matching row wins `selectedLayer`. Several deferred requests should therefore produce the same rows, and the same final selection, as if each had run at its call time. A single slot would drop all but the last request and change that outcome. Each queued request holds a copy of the list, so a caller that reuses or mutates its list afterwards cannot change rows that were already requested. The copy goes into a small private static class with the list, the flagged index and the selected index.

To avoid duplicating the row-building loop, I move the body of `buildLayerViews`, from the iterator onward, into a private `appendLayerViews`. It takes the list, both indices and the two non-null geometry values as parameters. The loop body stays as it is, comments included. It just reads `bitmapLayer` and `scaleOffset` from parameters instead of locals. `buildLayerViews` keeps its signature, its `checkParameter` call and its null check. In the null branch it now queues instead of simply returning.

Ordering matters in the non-null branch. Suppose a request was deferred, the binder then set the fields, and a second build arrives before any refresh. The deferred rows must come first. So `buildLayerViews` calls the new public `flushPendingLayers` before appending its own rows. If that second call ran first and the old request were replayed later, the rows would be swapped and `selectedLayer` would end on the older request's row. That is not what sequential calls mean today.

`flushPendingLayers` returns false when either field is still null or the queue is empty. Otherwise it copies the queue, clears it, and then replays each request through `appendLayerViews`, returning true. I empty the queue before building, so even a re-entrant call during row construction sees no stale entries. I make the method public so a caller that sets the fields itself, as the binder does, can apply waiting requests right away instead of waiting for `show`. A `hasPendingLayers` accessor lets a controller check whether its rows are really on screen yet.

`clearLayers` also has to empty the queue. A request that had run immediately would have been wiped by a later `clearLayers`. A deferred one must be discarded the same way, or it would come back after the clear. The crop controller calls `clearLayers` and then `buildLayerViewsDefault`. With the fields still null, the old request is dropped and only the new one waits.

I put the flush at the very start of `refreshLayers`, before `refreshAction` runs. That way the action sees the full set of holders, and the loop that calls `updateIcon` and invalidates each row covers the replayed ones too. Flushing after the loop would leave new rows without `updateIcon` until the next refresh. The `show` comment is updated to say that deferred builds run there as well.

Example one: the crop controller calls `buildLayerViewsDefault` with five layers, `i` = 1 and mask 4. Bit 2 is clear in 4, so `i` stays 1, and `buildLayerViews(list, 1, 1)` runs. If `layerList` is null at that moment, the present code returns and the panel stays empty forever, or until someone builds again. With the new code the request is queued. After the binder assigns both fields, the next `show` calls `refreshLayers`, which flushes it. Five rows appear, row 1 is flagged and highlighted, and `selectedLayer` points at it, exactly as if the fields had been ready at call time.

Example two: the edit mode controller passes two layers with `i` = 0 and mask 6. Bit 2 is set, so `i` becomes 0. The erase controller passes two layers, 0 and 4, so `i` stays 0. Suppose both are deferred without a `clearLayers` between them, and a flush runs later. Four rows appear in request order, as the present append behaviour would give. `selectedLayer` ends on row 0 of the second request, the third row overall, because the later build's selection wins. If the fields are already set when either call is made, the behaviour is identical to today: the queue is empty, the flush returns false, and the rows are built at once.

One thing to check: the binder resets the panel by clearing `container`, `layers` and `selectedLayer` directly, not through `clearLayers`. So it leaves the queue alone. Because it assigns the fields right after that reset, any request still waiting was probably made for the image it is setting up, and replaying it then looks right. I still need to confirm no controller relies on an early build being discarded. The selection sync, `getSelectedLayer` and the click dispatcher work on `layers` and `selectedLayer` and are untouched.

The comments I have to mend are the class header, the two field comments and the `show` comment. Each of them says or implies that a build with null fields is simply lost.

A test should cover several cases. A build with `layerList` null leaves the container empty, and `hasPendingLayers` returns true. Setting both fields and calling `refreshLayers` produces the rows with the right flag and selection, and `hasPendingLayers` returns false. Two deferred builds replay in order, with the later selection winning. A deferred build followed by a direct build with fields set puts the deferred rows first. `clearLayers` drops a waiting request, so a later flush returns false. A caller that mutates its list after a deferred build does not change the replayed rows.

@@ -1,10 +1,12 @@
 /*
  * Shows an image's layers as a column of inflated rows inside a panel and tracks which row is
- * selected. buildLayerViews appends one LayerHolder per ImageLayer, but only once the public
- * fields layerList and layerColor are both set. clearLayers empties the rows, the list and the
- * selection, and it belongs before a rebuild, since otherwise new rows are appended after the old
- * ones. show and refreshLayers run refreshAction and then redraw every row, while syncSelection
- * realigns the highlight and selectedLayer with each holder's compact flag.
+ * selected. buildLayerViews appends one LayerHolder per ImageLayer once the public fields
+ * layerList and layerColor are both set; a build requested earlier is kept and replayed, in
+ * request order, by the next build, flushPendingLayers, refreshLayers or show that finds both
+ * fields set. clearLayers empties the rows, the list, the selection and any waiting builds, and it
+ * belongs before a rebuild, since otherwise new rows are appended after the old ones. show and
+ * refreshLayers run deferred builds, then refreshAction, and then redraw every row, while
+ * syncSelection realigns the highlight and selectedLayer with each holder's compact flag.
  */
 package app.adjust;
 
@@ -33,8 +35,8 @@
     public final ViewGroup container;
     public LayerHolder selectedLayer;
     /**
-     * Passed to every row's LayerView as scaleOffset; while it is null, buildLayerViews does
-     * nothing.
+     * Passed to every row's LayerView as scaleOffset; while it is null, buildLayerViews only
+     * queues its request.
      */
     public r4.h layerColor = null;
     public final ArrayList layers = new ArrayList();
@@ -45,11 +47,17 @@
     public final ActionDispatcher layerClickAction = new ActionDispatcher(22, this);
     public Action refreshAction = null;
     /**
-     * Its x and y are read as ints for each LayerHolder; while it is null, buildLayerViews does
-     * nothing.
+     * Its x and y are read as ints for each LayerHolder; while it is null, buildLayerViews only
+     * queues its request.
      */
     public r4.d layerList = null;
     public ValueCallback selectAction;
+    /**
+     * Builds requested while layerList or layerColor was still null, in request order. They run as
+     * soon as a later build, flushPendingLayers, refreshLayers or show finds both fields set, and
+     * clearLayers drops them.
+     */
+    private final ArrayList pendingBuilds = new ArrayList();
 
     public LayerPanelView(Context context) {
         super(context, null, 0);
@@ -77,8 +85,17 @@
         r4.d bitmapLayer = this.layerList;
         r4.h scaleOffset = this.layerColor;
         if (bitmapLayer == null || scaleOffset == null) {
+            // The thumbnail geometry is not known yet, so the request is kept with a copy of the
+            // list and replayed later in the same order.
+            this.pendingBuilds.add(new PendingBuild(list, i, i2));
             return;
         }
+        // Earlier deferred builds go first, so rows keep the order in which they were requested.
+        flushPendingLayers();
+        appendLayerViews(list, i, i2, bitmapLayer, scaleOffset);
+    }
+
+    private void appendLayerViews(java.util.List list, int i, int i2, r4.d bitmapLayer, r4.h scaleOffset) {
         Iterator it = list.iterator();
         int i3 = 0;
         while (it.hasNext()) {
@@ -114,11 +131,38 @@
         }
     }
 
+    /**
+     * Runs every deferred build once layerList and layerColor are both set. Returns true when at
+     * least one deferred build ran, false when none was waiting or a field is still null.
+     */
+    public final boolean flushPendingLayers() {
+        r4.d bitmapLayer = this.layerList;
+        r4.h scaleOffset = this.layerColor;
+        if (bitmapLayer == null || scaleOffset == null || this.pendingBuilds.isEmpty()) {
+            return false;
+        }
+        // The queue is emptied before any row is built, so no request can be replayed twice.
+        ArrayList builds = new ArrayList(this.pendingBuilds);
+        this.pendingBuilds.clear();
+        Iterator it = builds.iterator();
+        while (it.hasNext()) {
+            PendingBuild pendingBuild = (PendingBuild) it.next();
+            appendLayerViews(pendingBuild.list, pendingBuild.flagged, pendingBuild.selected, bitmapLayer, scaleOffset);
+        }
+        return true;
+    }
+
+    public final boolean hasPendingLayers() {
+        return !this.pendingBuilds.isEmpty();
+    }
+
     public final LayerHolder getSelectedLayer() {
         return this.selectedLayer;
     }
 
     public final void refreshLayers() {
+        // Deferred builds run first, so refreshAction and the redraw below cover their rows too.
+        flushPendingLayers();
         Action action = this.refreshAction;
         if (action != null) {
             // refreshAction runs before the rows redraw, so anything it changes in the layers
@@ -166,8 +210,8 @@
 
     @Override
     public final void show() {
-        // Each time the panel is shown, the rows are refreshed after the base class has finished
-        // showing it.
+        // Each time the panel is shown, deferred builds run and the rows are refreshed after the
+        // base class has finished showing it.
         super.show();
         refreshLayers();
     }
@@ -176,5 +220,18 @@
         this.container.removeAllViews();
         this.layers.clear();
         this.selectedLayer = null;
+        this.pendingBuilds.clear();
+    }
+
+    private static final class PendingBuild {
+        public final ArrayList list;
+        public final int flagged;
+        public final int selected;
+
+        PendingBuild(java.util.List list, int flagged, int selected) {
+            this.list = new ArrayList(list);
+            this.flagged = flagged;
+            this.selected = selected;
+        }
     }
 }
